The activity cannot tell that the device time has been changed. Its clock helpers only compare readings taken one right after the other, so a clock set back an hour while the user is in the settings app goes unnoticed. Timestamps taken before and after such a change cannot be compared, and nothing in the output explains why.

When the activity comes to or leaves the foreground, it should print one line if the device time has changed since it was created, giving direction and amount. Each change is reported once, recreation must not lose track, and sleep or tiny corrections stay silent.

The class describes itself as having helpers that compare successive system clock readings, and it also says that onCreate does not call them and that the class adds no fields. Together those statements explain the gap. Nothing is remembered from one moment to a later one, so there is no earlier reading against which a changed clock could show up.

compareActivityTime shows the limit well. It stores System.currentTimeMillis() in start and in the very next statement asks whether a new reading is smaller. The only clock change it can notice is one that lands in the tiny gap between those two statements. A person who changes the time in the settings app does so over seconds or minutes, so by the next call start is already a reading of the changed clock.

Take an example. The wall clock reads 1,700,000,000,000 when the activity is created, and the device has been up for 5,000,000 ms. The user leaves, sets the clock back one hour and returns ten minutes after creation. The wall clock now reads 1,699,997,000,000. With the present code, start gets that value, the following reading is the same or slightly later, and the first condition is false. An hour has disappeared and the helper sees nothing odd.

A wall-clock reading alone cannot settle the matter, even if I keep an old one. A later reading that is larger than the stored one may be normal passage of time, a jump forward, or a jump back that is shorter than the time that has passed. In the example the clock moved back by an hour, and a stored reading would catch it only because ten minutes is less than an hour. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot and is unaffected by changes to the device time. The difference between the wall clock and that count stays nearly constant while the time is left alone, and it moves by exactly the amount of any change. So I keep one long, the offset, and compare it with a fresh one later. In the example the offset at creation is 1,699,995,000,000. On return the uptime is 5,600,000, so the new offset is 1,699,991,400,000 and the shift is minus 3,600,000, which prints as "Device time moved back by 1h 0m 0s".

The choice between elapsedRealtime and uptimeMillis matters. The latter stops during deep sleep, so a phone left in a pocket for an hour would look as if its clock had jumped forward by the sleeping time. elapsedRealtime includes sleep, which is why a long pause in the background stays silent. Time zone changes are silent too, because currentTimeMillis counts from a fixed instant and does not depend on the zone.

I considered listening for the system's time-changed broadcast. It would report sooner, but it does not say how far the clock moved, so the offset would still be needed, and the receiver would have to be registered and released with the lifecycle. A change made while the activity is stopped would also need separate handling if the receiver followed the foreground state. Checking on resume and on pause needs no registration. Resume covers changes made while the user is elsewhere, and pause covers an automatic correction that arrives while the screen is in front.

The existing probes stay as they are. compareActivityTime answers a narrower question about two adjacent readings, and other code may call it and rely on its text. Giving it a stored baseline would make its result depend on the activity's history, which goes against what the class comment promises for the helpers. The new check is therefore separate, and the class comment needs correcting because the claim that there are no fields stops being true. I keep its statement that the helpers do not touch the activity's state.

Recreation needs care. A rotation creates a new instance, and a field alone would start again from a fresh reading. If the process is killed in the background and the clock is changed before the user returns, the change would be swallowed. So the offset goes into the instance state in onSaveInstanceState and is read back in onCreate. Both clocks keep running without the process, so a restored offset is still meaningful. I check containsKey and not merely whether the bundle is null, because a missing key would otherwise give 0 and produce an absurd report of a jump of decades.

The offset counts from boot, so it would be meaningless after a restart of the device. Ordinary instance state is normally not kept across a restart, and I do not make the activity persistable, so I accept that and add no boot detection. In the same way, an activity that the user finishes and opens afresh starts with a new baseline. That fits the request, which speaks of changes since the activity was created.

The two clocks are not read at the same instant, so the offset can wobble by a millisecond or so, and the wall clock may receive small corrections. I ignore any shift under 1000 ms. A correction of 400 ms therefore prints nothing, and it also leaves the stored offset alone, so several small corrections in one direction still add up and are reported once they reach a second. Moving the baseline on every check would hide such slow drift for good. A shift of exactly 1000 ms is reported.

After a report the stored offset becomes the new one, which is what makes each change appear once. If pause reports it, the saved state carries the updated offset and the next resume finds nothing to say. If the clock changes between pause and saving, the older offset is saved and the following resume reports the change. Setting the clock back and later putting it right gives two lines, one in each direction, and that is correct because timestamps taken in between are wrong.

The text is built in a small static method that takes only the shift, so it can be checked without a device. It rounds to the nearest second, because truncating would turn a measured 3,599,999 ms into 0h 59m 59s when the user moved the clock by an hour. A forward shift of 90,000 ms gives "Device time moved forward by 0h 1m 30s". Output goes to System.out, as the helpers here already do, and I add no dialog or toast, since this is diagnostic information and not something to put in front of the user.

Tests should pin the text for minus 3,599,999 and for 90,000, which covers both directions, the rounding and the split into units. The lifecycle part needs a device or a framework that can control both clocks. There I would check that a shift of 999 ms prints nothing and 1000 ms prints one line, that a second resume after a report is silent, that a state bundle without the key starts a fresh baseline, and that an hour's change made between saving and recreation is still reported.

@@ -3,19 +3,34 @@
  * resource as its screen. Alongside that lifecycle hook it carries standalone helpers that
  * onCreate does not call. These print a greeting, compare successive system clock readings, return
  * new Date objects, throw a checked Exception wrapped as a RuntimeException, or count through an
- * empty loop. The class adds no fields, so the helpers read or change nothing of the activity's
- * state, and their results depend only on the clock at the time of the call.
+ * empty loop. Those helpers read or change nothing of the activity's state, and their results
+ * depend only on the clock at the time of the call.
+ *
+ * The activity also watches for changes to the device time. It remembers the offset between the
+ * wall clock and the time since boot, carries it across recreation, and prints a line when a check
+ * on resume or pause finds that the offset has moved.
  */
 package com.solrotia.school.diagnostics3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+	// Key of the clock offset in the saved instance state.
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	// Smaller moves of the offset count as reading jitter or minor corrections and are not reported.
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	// Wall-clock time minus time since boot, in milliseconds, as of creation or the last reported
+	// change. It stays nearly constant for as long as nobody changes the device time.
+	private long clockOffset;
+
 	/**
 	 * The system calls this on the main thread when it creates the activity. savedInstanceState is
 	 * null on a first launch and holds the saved state when the activity is recreated, for example
@@ -27,9 +42,46 @@
 		// fails with SuperNotCalledException. It comes first so the base setup is done before the
 		// layout is set.
 		super.onCreate(savedInstanceState);
+		// A recreated activity goes on with the offset of its predecessor, so that a change of the
+		// device time made in between is still noticed. Without a saved offset it starts afresh.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+		} else {
+			clockOffset = readClockOffset();
+		}
 		// Inflates the layout named by the generated R.layout constant and makes it the content
 		// view; views in that layout can be looked up with findViewById only after this call.
 		setContentView(R.layout.solrotia_com_solrotia_school_rqmervb47_activity_gqrudb1);
+	}
+
+	/**
+	 * Catches changes of the device time made while the activity was in the background, for example
+	 * by the user in the settings app.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockShift();
+	}
+
+	/**
+	 * Catches changes of the device time that arrived while the activity was in the foreground,
+	 * for example an automatic correction.
+	 */
+	@Override
+	protected void onPause() {
+		reportClockShift();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the clock offset for the next instance. The time since boot goes on counting without
+	 * this process, so the offset stays meaningful even if the process is killed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 	}
 
   /**
@@ -71,6 +123,43 @@
   Date activityDate() {
     return new Date();
 
+  }
+
+  /**
+   * Prints a line if the device time has changed since the stored offset was taken, then stores
+   * the new offset so that the same change is not reported again. A shift below the tolerance
+   * leaves the stored offset alone, so small shifts in one direction still add up.
+   */
+  private void reportClockShift() {
+    long offset = readClockOffset();
+    long shift = offset - clockOffset;
+
+    if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+      return;
+    }
+
+    System.out.println(describeClockShift(shift));
+    clockOffset = offset;
+  }
+
+  /**
+   * elapsedRealtime includes deep sleep, unlike uptimeMillis, so a sleeping device does not look
+   * like a clock that was set forward.
+   */
+  private static long readClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Describes a shift given in milliseconds, negative when the clock was set back. The amount is
+   * rounded to the nearest second, so 3599999 reads as one full hour.
+   */
+  static String describeClockShift(long shift) {
+    long seconds = (Math.abs(shift) + 500) / 1000;
+    String direction = shift < 0 ? "back" : "forward";
+
+    return "Device time moved " + direction + " by " + seconds / 3600 + "h "
+        + seconds % 3600 / 60 + "m " + seconds % 60 + "s";
   }
 
   void compareActivityTime() {
